The execution sequence currently runs for every server player regardless of game mode. A player in creative mode with low funds still gets the rain, the distant Herobrine, the chase and finally the jumpscare and forced trip to the chaos world, and a spectator can be chased by something that cannot really reach or threaten them. Creative and spectator players should be left out of the warning and chase entirely. If a player switches into one of those modes while a warning or chase is running, it should end quietly. A cutscene that has already started still plays out.

In onPlayerTick only two things stop the sequence. One is a running cutscene, which is always advanced first. The other is being in the chaos level, which resets any leftover stage. Everything after that applies to any ServerPlayer: evaluateStage reads the money every 10 ticks and moves the stored stage, and tickWarning or tickChase act on that stage every tick. Nothing looks at the game mode. A creative player with money below limit_less_money is chased. After 1200 ticks, or once the Herobrine is within 5 blocks, that player is sunk and teleported into the chaos level, the same as a survival player. Spectators are treated the same way.

I want a single exemption check that covers creative and spectator players, in a small private helper so the rule sits in one place. Player.isCreative and isSpectator already answer this directly. I considered putting the check inside evaluateStage, because that is where stages start and stop. But evaluateStage only runs when f_19797_ is a multiple of 10, while tickChase runs every tick and can call startCutscene on its own. That happens either when the 1200-tick limit passes or when the Herobrine is within EXECUTE_DISTANCE. A player who switches to creative mid-chase could still be executed during those ticks. So the check goes in onPlayerTick on every tick, right after the chaos-level branch and before the stage evaluation.

For an exempt player with a stage other than STAGE_NONE, I reuse endStage with exitAnimation false. That already does what I want. It clears the stage, LOW_SINCE and WARN_NEXT, and sets GRACE_UNTIL to the current time plus GRACE_TICKS. It sends STATE_RESET through sendState and discards the Herobrine outright when it belongs to this player. A silent removal fits better than the exit animation, because the player stepped out of the game rather than earning their way out. The grace period is a side effect I keep on purpose. A player who switches back to survival with low funds gets 200 ticks before the warning or chase can start again. After that, modData has to be written back under "relief_station", like every other path that changes it. An exempt player with no active stage returns without touching anything.

The cutscene branch stays in front of the new check. Once startCutscene has set CUTSCENE_KEY to 0, tickCutscene drives the player to the chaos level and finishCutscene cleans up. If I interrupted it halfway, the player could be stuck in the black or sunk state with the Herobrine still in place. A switch to creative after the jumpscare is therefore too late to escape, and that is the intended rule.

Login needs one adjustment. onPlayerLogin resets LAST_SENT and then resends STATE_WARNING to a player whose stored stage is STAGE_WARNING. For an exempt player this would briefly show the warning overlay until the next tick ends the stage. I skip that resend for exempt players. The player tick still ends the stored stage. Its STATE_RESET is then skipped by sendState, because LAST_SENT already holds STATE_RESET, and that is correct since login already sent a reset packet.

The server-wide Herobrine handling in onServerTick needs no change. When the exempt player is the target, endStage discards the entity through isOurHerobrine, and discardHerobrine clears the reference at once. An exempt player who is not the target never calls spawnHerobrine, so they cannot take the single Herobrine away from someone else.

Two examples. A creative player with 100 money in the overworld: today the stage becomes STAGE_CHASE on the first tick where f_19797_ is a multiple of 10, a Herobrine appears 25 blocks away, and the player ends up in the chaos level. With the check, the stage stays STAGE_NONE, nothing spawns, no state is sent and the rain does not start. A survival player in STAGE_CHASE who switches to spectator at game time 5000: today the chase continues. Now, on that tick the stage becomes STAGE_NONE, the client gets STATE_RESET, the Herobrine is removed and GRACE_UNTIL becomes 5200.

A test should cover these cases. A creative or spectator player below either money line never leaves STAGE_NONE. A mode switch during warning or chase ends the stage within one tick and sets grace. A switch during a cutscene does not stop the transfer to the chaos level. An exempt player logging in with a stored warning stage gets no STATE_WARNING packet. I also update the class comment so it states the exemption.

@@ -29,6 +29,9 @@
  * <p>
  * 纯服务端实现。资金低于预警线时 Herobrine 在远处出现；低于最低线时开始追击，
  * 追上或超时后进入过场，最后把玩家传送到混沌世界。演出状态同步给客户端。
+ * <p>
+ * Creative and spectator players take no part. Switching into either mode ends a running warning
+ * or chase at once, but a cutscene that has already started still finishes.
  */
 @Mod.EventBusSubscriber(modid = "relief_station", bus = Mod.EventBusSubscriber.Bus.FORGE)
 public class ExecutionManager {
@@ -125,6 +128,18 @@
             return;
         }
 
+        // === 创造/旁观模式不演出：残留阶段静默收场 ===
+        // Checked every tick rather than on the 10-tick evaluation, so a chase cannot reach the
+        // cutscene in the ticks right after the player switches mode.
+        if (isExemptFromExecution(player)) {
+            int current = modData.m_128451_(STAGE_KEY);
+            if (current != STAGE_NONE) {
+                endStage(player, modData, current, false);
+                player.getPersistentData().m_128365_("relief_station", modData);
+            }
+            return;
+        }
+
         // 每 10 tick 评估一次阶段
         int stage = modData.m_128451_(STAGE_KEY);
         // The stored stage drives tickWarning/tickChase every tick, but it only changes on these
@@ -192,9 +207,11 @@
             CompoundTag modData = player.getPersistentData().m_128469_("relief_station");
             // LAST_SENT must be reset before sendState, or a player already in WARNING would be
             // skipped as a repeat. Chase needs no resend here: tickChase sends CHASE or FROZEN
-            // again on its next pass.
+            // again on its next pass. Exempt players get no warning; their next tick ends the stage.
             modData.m_128405_(LAST_SENT_KEY, STATE_RESET);
-            if (modData.m_128451_(STAGE_KEY) == STAGE_WARNING) sendState(player, modData, STATE_WARNING);
+            if (modData.m_128451_(STAGE_KEY) == STAGE_WARNING && !isExemptFromExecution(player)) {
+                sendState(player, modData, STATE_WARNING);
+            }
             player.getPersistentData().m_128365_("relief_station", modData);
         }
     }
@@ -519,6 +536,13 @@
         return (float) (Mth.m_14136_(to.f_82481_ - from.f_82481_, to.f_82479_ - from.f_82479_) * 180.0 / Math.PI) - 90.0F;
     }
 
+    // 创造与旁观模式的玩家不参与演出
+    private static boolean isExemptFromExecution(ServerPlayer player) {
+        // Creative players are building or testing, and spectators cannot be reached; neither is
+        // warned, chased or executed.
+        return player.m_7500_() || player.m_5833_();
+    }
+
     private static boolean isOurHerobrine(ServerPlayer player) {
         // A removed entity, or one whose target is another player, does not count.
         return herobrine != null && !herobrine.m_213877_() && player.m_20148_().equals(herobrineTarget);
